When the event log test fails, it says only that the check is false. It does not say which event types are missing, what did arrive, or whether batches were left out because they carried another device id. An empty search result also goes unexplained. The visit lasts over a minute, so finding the cause means running it again under a debugger. A failure should name the missing events and show what the log held and how the visit went. The test must still demand every event type it demands today.

The test ends in a single assertTrue over logged.containsAll with eight event types and no message. When it fails, JUnit reports a bare AssertionError pointing at that line. All eight types collapse into one boolean, so a lost "Heat Map" looks exactly like a log that received nothing. The loop by the entrance runs until 70 seconds after the recorded start, so each extra run made just to find out more is expensive.

The information exists by then and is thrown away. The logged set knows which types came in, but nothing prints it. The loop over the batches also skips any batch whose device_id differs from WSBase.getUniqueID(context), without leaving a trace. If the app ever sent its events under a different id, the set would be empty and the failure would look the same as if nothing had been sent. Those two causes call for quite different investigations.

The main step is to compute the difference instead of asking a yes or no question. I copy the eight expected types into a missing list, remove everything logged, and assert that the list is empty. That is the same condition as containsAll: it holds exactly when every expected type is among those logged. Extra types are still tolerated, as they are now, so the check is neither looser nor stricter.

Take a run where everything arrives except "Heat Map". Under the present lines containsAll returns false and the error has no text. Under the new lines missing is [Heat Map], and the message opens with "Not in the event log: [Heat Map]", followed by the counts of what did arrive. If the expected types all arrive and "Search" comes twice, containsAll is true today and missing is empty afterwards, so the test passes either way.

For the second kind of failure, suppose the stand-in holds two batches, both with an empty device_id. Today both are skipped and the set stays empty. Afterwards all eight types are listed as missing, the batch count reads 2, and the line on other devices shows an empty key with the count 2. That points straight at the id and away from the queue. A batch without the field behaves the same way, since optString falls back to an empty string.

I count events per type in a LinkedHashMap in place of the HashSet. The counts show whether something came once or many times, and the insertion order follows the order in which the batches are read, which is easier to follow than hash order. The device id is read once into a local before the fetch, because both the comparison and the message need it.

What the log holds is only half the story; the other half is whether the visit did what it was meant to do. The comment above the dialog loop says the app opens in the log once the notice is dismissed, yet if no AlertDialog is showing the loop silently does nothing. Recording how many notices were cancelled makes a missing "App Open" much easier to place. In the same way, mini.isFinishing() after the two Backs tells whether the app really closed, which bears on "App Closed".

The stay by the entrance gets a scan count and the elapsed seconds. The loop header becomes a while with the same condition, so it still needs both three scans and the 70 seconds before it stops; only the counter outlives it. The elapsed time runs from started, which is earlier than the first scan, so I word the note as seconds since the start and not as time spent at the entrance. A low scan count would suggest that the machine was slow and the beacon reports were sparse.

The search needs something slightly different, because trouble there surfaces before the final message is built. getChildAt(0) returns null on a grid with no children, and that null goes straight to app.tap, which probably fails with an error that says nothing about the search. I assert that the grid has at least one child first, with a message naming the query. A visit with results is tapped exactly as before. One without could hardly have satisfied the "Item Open" requirement later on, so this only moves the failure to where it belongs.

I considered printing each step to the console or through the Android log, but a passing run would then produce noise, and the output would sit apart from the failure it explains. Collecting the notes in a list and joining them into the assertion message keeps a good run quiet. The limit is that an exception halfway through the visit does not carry the notes, though its stack trace already names the step. No further test is needed; what I should check is that temporarily adding an unknown type to the expected list yields a message naming just that type.

@@ -30,9 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -55,25 +56,38 @@
         while (app.idle(30)) {
         }
         MiniAppActivity mini = (MiniAppActivity) app.current;
+        // How the visit went, told only when the check at the end fails.
+        List<String> visit = new ArrayList<>();
         // The splash asked Play services, absent here, for the last location; the app opens in
         // the log once the visitor dismisses the services' notice with Back.
+        int dismissed = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) dialog.cancel();
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                dialog.cancel();
+                dismissed++;
+            }
         }
+        visit.add("notices dismissed: " + dismissed);
         app.tapText("Accept");
 
         // A search from Home's header, and its first result opened.
         app.tap(R.id.base_top_search);
         ((SearchView) app.find(R.id.search_view)).setQuery("boats");
         app.idle(10);
-        app.tap(((GridView) app.find(R.id.search_grid)).getChildAt(0));
+        GridView results = (GridView) app.find(R.id.search_grid);
+        assertTrue("The search for \"boats\" shows no result to open", results.getChildCount() > 0);
+        app.tap(results.getChildAt(0));
 
         Beacon entrance = new Beacon(UUID.fromString("4f1c2e8a-7b3d-4c59-9e21-6a0d5b8f3c17"), 1, 1, -59, -59);
         // The visitor stays by the entrance for a while: the heat map is reported once a minute.
-        for (int scan = 0; scan < 3 || System.currentTimeMillis() < started + 70_000; scan++) {
+        int scans = 0;
+        while (scans < 3 || System.currentTimeMillis() < started + 70_000) {
             BeaconManager.reportBeacons(List.of(entrance));
             app.idle(10);
+            scans++;
         }
+        long elapsed = System.currentTimeMillis() - started;
+        visit.add("scans by the entrance: " + scans + ", ended " + elapsed / 1000 + " s after the start");
         leave();
         app.idle(10);
         // Back to Home, and Back again closes the app.
@@ -81,19 +95,35 @@
         mini.onBackPressed();
         app.idle(20);
 
-        Set<String> logged = new HashSet<>();
+        visit.add("app finishing after the second Back: " + mini.isFinishing());
+
+        String device = WSBase.getUniqueID(context);
+        // This device's events by type, and the batches of any other device by its id.
+        Map<String, Integer> logged = new LinkedHashMap<>();
+        Map<String, Integer> others = new LinkedHashMap<>();
         JSONArray batches;
         try (InputStream in = new URL(System.getProperty("museum.ws.base") + "/museum/v1/eventlog/").openStream()) {
             batches = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("objects");
         }
         for (int i = 0; i < batches.length(); i++) {
             JSONObject batch = batches.getJSONObject(i);
-            if (!WSBase.getUniqueID(context).equals(batch.optString("device_id"))) continue;
-            for (int e = 0; e < batch.getJSONArray("events").length(); e++) {
-                logged.add(batch.getJSONArray("events").getJSONObject(e).getString("type"));
+            String sender = batch.optString("device_id");
+            if (!device.equals(sender)) {
+                others.merge(sender, 1, Integer::sum);
+                continue;
+            }
+            JSONArray events = batch.getJSONArray("events");
+            for (int e = 0; e < events.length(); e++) {
+                logged.merge(events.getJSONObject(e).getString("type"), 1, Integer::sum);
             }
         }
-        assertTrue(logged.containsAll(List.of("App Open", "Search", "Item Open", "Inside", "Beacon Detected", "Heat Map", "Beacon Time", "App Closed")));
+        visit.add("batches kept by the stand-in: " + batches.length());
+        visit.add("events from this device, " + device + ": " + logged);
+        visit.add("batches from other devices: " + others);
+
+        List<String> missing = new ArrayList<>(List.of("App Open", "Search", "Item Open", "Inside", "Beacon Detected", "Heat Map", "Beacon Time", "App Closed"));
+        missing.removeAll(logged.keySet());
+        assertTrue("Not in the event log: " + missing + "\n  " + String.join("\n  ", visit), missing.isEmpty());
     }
 
     /**
